The snapping range for syncing the pickup point comes from three server-side experiment params, and the current code trusts them completely. A value that is not a number, is not sent as a string, or is negative makes the range lookup throw or produce a nonsense range, which breaks pickup sensing. An unusable value should fall back to that param's built-in default instead.

Today getSyncDepartureAdsorbRate reads max_range, middle_range or min_range, depending on the drag count, from the experiment behind map_alter_pickup_point_510. Each read casts the result of getParam to String and hands it straight to Float.parseFloat. The defaults "0.05", "0.01" and "0.00" only apply when the key is missing. A present but bad value goes through unchecked. The range check in the pickup sensing code calls this method and compares distance divided by scale against the result, so an exception here propagates into that check, and a negative rate makes the comparison always false.

There are several ways a value can be bad. A param such as "abc" or an empty string makes Float.parseFloat throw NumberFormatException. If the config platform delivers the value as a number rather than a string, which it probably can for numeric params, the (String) cast throws ClassCastException. A value of "NaN" or "-0.02" parses without error but gives a range that makes no sense for a distance ratio. I want one private reader that takes the toggle, the key and the string default. It gets the raw value as an Object and parses String.valueOf(raw), which turns a numeric value into its decimal text and turns null into "null". That text then fails parsing and falls back. The reader accepts the result only if it is not NaN and not negative. Otherwise it logs through PoiMapUtils.logDebug and returns the parsed default. Zero stays valid because "0.00" is itself the min_range default.

I choose a helper over wrapping the whole if/else chain in one try block. With one try block, the fallback would have to know which branch failed. It would also risk returning the outer 0.05 for a bad min_range, when that param's default is 0.00. The helper keeps each branch's own default. Clamping an oversized value is out of scope, because there is no upper bound in this code to point to.

Some things stay as they are. The toggle-off path and the negative drag count path still return defaultAdsorbRate, because the helper is only reached inside the existing times branches. The final log line and the return value are untouched. getAdsorbRate reads no toggle and is not affected. The comment about reading params as strings needs to mention the fallback.

Here are three examples with the toggle on. With times 0 and max_range "0.08", both versions return 0.08. With times 0 and max_range "abc", the current code throws NumberFormatException out of getSyncDepartureAdsorbRate, and the new code logs the bad value and returns 0.05. With times 2 and min_range "-0.02", the current code returns -0.02 and the new code returns 0.0. A test should pin down each of these cases plus a non-string numeric param, for example 0.03 becoming 0.03f. It should also check that a valid "0.00" is kept rather than replaced.

@@ -84,13 +84,14 @@
         Toggle exp = ApolloSdk.getToggle("map_alter_pickup_point_510");
         if (exp.allow()) {
             if (times == 0) {
-                // Params are read as strings and then parsed. Drag counts 0, 1 and above 1 select
-                // max_range, middle_range and min_range, with defaults 0.05, 0.01 and 0.00.
-                nearestRate = Float.parseFloat((String) exp.getExperiment().getParam("max_range", "0.05"));
+                // Params are read as text and then parsed. Drag counts 0, 1 and above 1 select
+                // max_range, middle_range and min_range, with defaults 0.05, 0.01 and 0.00. An
+                // unusable value falls back to that param's default.
+                nearestRate = readRateParam(exp, "max_range", "0.05");
             } else if (times == 1) {
-                nearestRate = Float.parseFloat((String) exp.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readRateParam(exp, "middle_range", "0.01");
             } else if (times > 1) {
-                nearestRate = Float.parseFloat((String) exp.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = readRateParam(exp, "min_range", "0.00");
             }
 
         }
@@ -100,4 +101,23 @@
         return nearestRate;
     }
 
+    /**
+     * Reads a rate param of the sync departure experiment. A value that does not parse as a
+     * number, is NaN or is negative is replaced by the given default, so a bad config cannot
+     * break the pickup point range check.
+     */
+    private static float readRateParam(Toggle exp, String key, String fallback) {
+        Object raw = exp.getExperiment().getParam(key, fallback);
+        try {
+            float rate = Float.parseFloat(String.valueOf(raw));
+            if (!Float.isNaN(rate) && rate >= 0f) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // handled below with the default
+        }
+        PoiMapUtils.logDebug(logTag, "readRateParam invalid value for " + key + "=" + raw + "--use default=" + fallback);
+        return Float.parseFloat(fallback);
+    }
+
 }
